The helpers that draw rectangles and rounded rectangles straight onto a NodeDrawScope's canvas always build their paint with no color filter and a fixed blend mode. The rounded-rectangle helper also always draws at full opacity, even though its mask leaves bit 16 free where an alpha would sit. Callers who want a translucent rounded box, a tinted fill or another blend mode have no way to ask for it. They can only go through a DrawScope instead.

Both helpers should accept these values, with mask defaults that follow the existing bit layout. Every current call must still draw exactly as it does today.

Today `drawCanvasRect` takes a brush, top left, size, alpha and style plus a mask. It resolves the defaults and unpacks the packed longs into four edges. It then calls `canvasScope.obtainPaint(brush, style2, alpha2, null, 3, 1)`. `drawCanvasRoundRect` does the same, but its paint call is `obtainPaint(brush, style2, 1.0f, null, 3, 1)`. The fourth argument of `obtainPaint` is a color filter: `drawCanvasImage` passes its `ColorFilterValue` in that slot. So both rectangle helpers hard-code "no color filter", and the round-rect helper also hard-codes full opacity. The comment inside it even says that opacity is always 1.

The literal 3 in the fifth slot matches the blend-mode default used elsewhere in the interface. `drawLine$default` passes `(mask & 64) != 0 ? 3 : 0` as the argument the abstract `drawLine` calls `blendMode`, and `drawPath$default` does the same with bit 32. So 3 is the default blend mode, and the canvas helpers simply never let a caller choose another one. Several of the abstract draw methods can be told a color filter or a blend mode. The canvas shortcuts cannot, so a caller who needs either has to give up the shortcut.

The mask layout already shows where the new values belong. In `drawCanvasRect` the bits run 2 for top left, 4 for size, 8 for alpha and 16 for style, one bit per parameter in order. The next positions are therefore 32 for a color filter and 64 for a blend mode. In `drawCanvasRoundRect` the bits are 2, 4 and then 32 for style. Bit 8 belongs to the corner radius, which is never defaulted. That leaves bit 16 as the unused slot where an alpha naturally goes. After style, bits 64 and 128 are the natural places for a color filter and a blend mode.

I considered widening the existing signatures in place. Every caller would then have to change, and the existing seven-argument forms are what code in the program calls today. Instead I keep both seven-argument methods and make each one delegate to a new, fuller form under the same name. The overloads differ in arity: nine parameters for the rect and ten for the round rect. The `null` passed for the color filter therefore cannot make overload resolution ambiguous.

Delegating only works if the mask keeps its meaning, so I checked what each old mask does under the new bit layout. For the rect, an old caller setting bit 32 or 64 got the hard-coded null and 3. Under the new form, bit 32 defaults the color filter to null and bit 64 defaults the blend mode to 3, while the wrapper passes null and 3 explicitly. Either way the paint receives null and 3. For the round rect, the wrapper passes alpha 1.0f, null and 3. Bits 16, 64 and 128 default to 1.0f, null and 3 respectively, so any old mask still yields exactly the current paint arguments.

Here is a rect example. Take mask 6 on a 300 by 200 area with alpha 0.5. Today the rectangle covers (0, 0) to (300, 200), and the paint gets alpha 0.5, no filter and blend mode 3. Through the old entry point after the change, the result is identical. The new form can instead pass mask 70, which is bits 2, 4 and 64. That keeps the same geometry and default blend mode but applies a chosen filter.

Here is a round-rect example. Take a top left of (10, 20), a size of (30, 40) and a corner radius of (4, 4). Today this draws edges 10, 20, 40 and 60 at opacity 1. The same old call still does that. The new form can pass alpha 0.5 with bit 16 clear to get a half-transparent box, or set bit 16 to fall back to 1.

I am deliberately not pulling the shared edge-unpacking code into a private helper. Private interface methods depend on the language level, which I have not confirmed. It would also be a refactor unrelated to the option itself. The two method bodies keep their present shape. Only the defaults block gains the new values, and the paint call uses the resolved values instead of the literals.

Inside the new bodies, the defaulting follows the existing ternary style. For the rect, `colorFilter2` is null when bit 32 is set and `blendMode2` is 3 when bit 64 is set. For the round rect, `alpha2` is 1.0f under bit 16, with the color filter and blend mode under bits 64 and 128. The style defaults stay at bit 16 for the rect and bit 32 for the round rect, exactly as now.

Several comments have to change with the code. The inline comment saying round-rect opacity is always 1 becomes false for the new form, so I rewrite it to name the bits. The file header says three static helpers draw onto the canvas, so it needs to mention the fuller forms. Each old entry point gets a line stating which fixed values it supplies.

Nothing else in the interface changes. The abstract draw methods, their `$default` helpers, `drawCanvasImage` and `subtractPackedOffsets` are untouched. The filter-quality argument stays fixed at 1 in both paint calls, since nothing here suggests callers need to vary it.

A test should pin down several things. The old seven-argument forms must produce the same `obtainPaint` arguments as before for masks with and without bits 32 and 64, and for the round rect with bit 16 as well. The new forms must honour an explicit filter, blend mode and alpha when the corresponding bits are clear. Setting each bit alone must restore exactly null, 3 or 1.0f. Geometry must stay the same in every case: mask 6 still fills the whole area, and an explicit top left and size still add up to the right and bottom edges.

@@ -3,7 +3,9 @@
  * draw context. Offsets, sizes and corner radii travel as two floats packed into one long, with x
  * in the high 32 bits and y in the low 32. Each abstract draw method has a static $default helper
  * that turns mask bits into default arguments before calling it. Three further static helpers draw
- * straight onto a NodeDrawScope's canvas, using a paint obtained from its CanvasScope.
+ * straight onto a NodeDrawScope's canvas, using a paint obtained from its CanvasScope. The rectangle
+ * and rounded rectangle helpers also come in a fuller form that takes a color filter and a blend
+ * mode, and for rounded rectangles an opacity, each with its own mask bit.
  */
 package unnamed;
 
@@ -125,7 +127,17 @@
     void drawRoundRect(long radius, float alpha, float offset, long cornerRadius, long size, ArgBinderKt2 brush);
 
     // Draws a rectangle straight onto the canvas; bit 2 defaults the top left to zero, bit 4 the size to the rest of the area.
+    // Draws with no color filter and the default blend mode 3.
     static void drawCanvasRect(NodeDrawScope scope, FrameCallbackHandler brush, long topLeft, long size, float alpha, ArgBinderKt2 style, int mask) {
+        // Bits 32 and 64 of the mask select the same values passed here, so every mask keeps its meaning.
+        DrawScope.drawCanvasRect(scope, brush, topLeft, size, alpha, style, null, 3, mask);
+    }
+
+    // Like drawCanvasRect above, but also takes a color filter and a blend mode. Bit 32 defaults the
+    // color filter to null and bit 64 the blend mode to 3. With mask 70 on a 300 by 200 area the
+    // rectangle still covers (0, 0) to (300, 200), drawn through the given color filter.
+    static void drawCanvasRect(NodeDrawScope scope, FrameCallbackHandler brush, long topLeft, long size, float alpha, ArgBinderKt2 style,
+            ColorFilterValue colorFilter, int blendMode, int mask) {
         // topLeft is defaulted before size because the size default subtracts it. With mask 6 on a
         // 300 by 200 area, the rectangle covers (0, 0) to (300, 200).
         if ((mask & 2) != 0) {
@@ -136,6 +148,8 @@
         }
         float alpha2 = (mask & 8) != 0 ? 1.0f : alpha;
         ArgBinderKt2 style2 = (mask & 16) != 0 ? NoOpAnimator.INSTANCE : style;
+        ColorFilterValue colorFilter2 = (mask & 32) != 0 ? null : colorFilter;
+        int blendMode2 = (mask & 64) != 0 ? 3 : blendMode;
         CanvasScope canvasScope = scope.canvasScope;
         DrawCanvas canvas = canvasScope.drawParams.canvas;
         // The packed longs are unpacked into edges, and right and bottom add the size to the top
@@ -145,19 +159,31 @@
         float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
         float right = Float.intBitsToFloat((int) (size >> 32)) + left;
         float bottom = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) + top;
-        canvas.drawRect(left, top, right, bottom, canvasScope.obtainPaint(brush, style2, alpha2, null, 3, 1));
+        canvas.drawRect(left, top, right, bottom, canvasScope.obtainPaint(brush, style2, alpha2, colorFilter2, blendMode2, 1));
     }
 
     // Draws a rounded rectangle straight onto the canvas; the corner radius is packed like an offset.
+    // Draws at full opacity with no color filter and the default blend mode 3.
     static void drawCanvasRoundRect(NodeDrawScope scope, FrameCallbackHandler brush, long topLeft, long size, long cornerRadius, ArgBinderKt2 style, int mask) {
-        // Unlike drawCanvasRect, style is defaulted by bit 32, and opacity is always 1.
+        // Bits 16, 64 and 128 of the mask select the same values passed here, so every mask keeps its meaning.
+        DrawScope.drawCanvasRoundRect(scope, brush, topLeft, size, cornerRadius, 1.0f, style, null, 3, mask);
+    }
+
+    // Like drawCanvasRoundRect above, but also takes an opacity, a color filter and a blend mode.
+    static void drawCanvasRoundRect(NodeDrawScope scope, FrameCallbackHandler brush, long topLeft, long size, long cornerRadius, float alpha,
+            ArgBinderKt2 style, ColorFilterValue colorFilter, int blendMode, int mask) {
+        // Unlike drawCanvasRect, alpha is defaulted by bit 16 and style by bit 32, because the corner
+        // radius takes bit 8; bit 64 defaults the color filter to null and bit 128 the blend mode to 3.
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
         if ((mask & 4) != 0) {
             size = DrawScope.subtractPackedOffsets(scope.canvasScope.getSize(), topLeft);
         }
+        float alpha2 = (mask & 16) != 0 ? 1.0f : alpha;
         ArgBinderKt2 style2 = (mask & 32) != 0 ? NoOpAnimator.INSTANCE : style;
+        ColorFilterValue colorFilter2 = (mask & 64) != 0 ? null : colorFilter;
+        int blendMode2 = (mask & 128) != 0 ? 3 : blendMode;
         CanvasScope canvasScope = scope.canvasScope;
         DrawCanvas canvas = canvasScope.drawParams.canvas;
         float left = Float.intBitsToFloat((int) (topLeft >> 32));
@@ -167,7 +193,7 @@
         // The high and low halves of the corner radius become the x and y radii.
         canvas.drawRoundRect(left, top, right, bottom,
                 Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xFFFFFFFFL)),
-                canvasScope.obtainPaint(brush, style2, 1.0f, null, 3, 1));
+                canvasScope.obtainPaint(brush, style2, alpha2, colorFilter2, blendMode2, 1));
     }
 
 
